The tests for the linear regulator favourites store compare the store with DatabaseLinreg.findByParams for only one call, a narrow adjustable request. The fixed-output branch (type 1, where arguments three and four carry the span) is never compared with the older layer. The wider adjustable request and the negative fixed search are also checked only in isolation. The store could therefore drift from the older layer on fixed regulators unnoticed. Every non-empty filter result in the tests should be pinned to the older layer, for both signs of fixed parts as well as the adjustable spans.

The test class exercises four areas of the store: name search, the polarity/type/package filter, the adjustable span rule and the favourites file. Only one place ties the store to DatabaseLinreg. At the end of the adjustable test, the 1.2 to 12 V request is compared with findByParams using identical arguments. The header comment says as much in its last sentence: "The adjustable case is checked against DatabaseLinreg.findByParams."

The same header also explains that the argument layout depends on the type. With type 2, arguments five and six carry the span and three and four stay zero. With type 1 it is the other way round. That mirrored layout is where the two layers would most likely disagree. A store that reads the wrong pair for fixed parts, or handles the zeros differently, would still pass every assertion here. The only fixed-type checks are the MC79L05ACP hit and an expected null, and neither is compared with anything.

The wider adjustable request, 3.3 to 12 V, is asserted only by length 2. If the store returned two rows while the older layer returned two different ones, nothing would fail. So the adjustable test also has a gap. It is the cheapest one to close because the call is already written with argument types that findByParams is known to accept.

I want every non-empty filter result in the file compared with the older layer. First, in filterKeepsPolarityTypeAndPackageGroup, the negative TO-92 search (2, 1, 4, 6, 0, 0, 0, 1, 0, 40, then four false, one true, four false) is fed to findByParams unchanged. Today that call gives a one-element array holding the index of MC79L05ACP, and the older layer should give the same array. Second, in the adjustable test the two-row wide result is compared as well. Third, a new test runs a fixed request for both signs: output 4 to 6 V, current 0 to 10, input 0 to 100 and all nine package flags. Each result is compared with findByParams.

I leave the empty case alone. The store returns null when nothing passes. I don't want to assert that the older layer does the same, because it might use an empty array instead, and that difference isn't what this change is about. The empty call also passes 0.05 as the upper current bound. Every argument so far given to findByParams at that position has been a whole number, and I don't want the test to depend on that parameter's type.

For the same reason I write the new calls with literals of the same kinds the file already passes to findByParams. Arguments three, four and seven to ten are whole numbers, as in the existing call. That keeps the new lines compiling whatever the exact parameter types of findByParams are, since whole-number literals widen where needed.

The new test also needs an anchor, so it is not comparing two nulls and calling that agreement. The negative wide request loosens the current, input and package bounds of the narrow one: current 0 to 10 instead of 0 to 1, input 0 to 100 instead of 0 to 40, all packages instead of only the TO-92 group. So it must still contain MC79L05ACP, which the narrow search already proves passes the polarity, type and output-span checks. I assert that the index from indexOfName("MC79L05ACP") appears in the wide negative array. Iterating over it also proves the array is non-null. For the positive fixed request I assert only agreement with the older layer. Nothing in the file establishes which positive rows it must hold, and inventing an expected row would be guessing.

Take the negative narrow call as an example. Today the store yields an array holding only the index of MC79L05ACP, and the test stops there. Afterwards the same arguments must also produce exactly that array from findByParams. For the wide negative fixed request, the store's result must equal the older layer's, and MC79L05ACP's index must be one of its entries. A fixed-branch mismatch between the layers now fails, and so does one in the 3.3 to 12 V adjustable span.

No production code changes, and no existing assertion is loosened. Both layers are only read, so none of this touches the favourites file or the SearchSession directory the last test sets, and no new imports are needed. The header's last sentence has to change, because it would otherwise claim that only the adjustable case is compared. It now says both fixed and adjustable results are checked against DatabaseLinreg.findByParams.

@@ -2,8 +2,8 @@
  * Tests LinregFavoritesStore: name search, a filter over sign, type, fixed and adjustable output
  * ranges, current and input voltage plus nine package flags, and selection flags stored in the
  * SearchSession directory. With type 2, arguments five and six carry the adjustable span and
- * arguments three and four stay zero. With type 1 it is the other way round. The adjustable case
- * is checked against DatabaseLinreg.findByParams.
+ * arguments three and four stay zero. With type 1 it is the other way round. Every non-empty
+ * filter result, fixed as well as adjustable, is checked against DatabaseLinreg.findByParams.
  */
 package app.data;
 
@@ -40,6 +40,9 @@
                 false, false, false, false, true, false, false, false, false);
         // Only MC79L05ACP passes these bounds.
         assertArrayEquals(new int[] {LinregFavoritesStore.indexOfName("MC79L05ACP")}, negative);
+        // The older layer must agree on the fixed branch as well.
+        assertArrayEquals(negative, new DatabaseLinreg().findByParams(2, 1, 4, 6, 0, 0, 0, 1, 0, 40,
+                false, false, false, false, true, false, false, false, false));
         // Sign 1 with a current limit of 0.05 A and every package flag set finds nothing, so null
         // is returned.
         assertNull(LinregFavoritesStore.filterIndices(1, 1, 4, 6, 0, 0, 0, 0.05, 0, 40,
@@ -52,6 +55,9 @@
                 true, true, true, true, true, true, true, true, true);
         // Asking for a 3.3 to 12 V adjustable span admits two rows.
         assertEquals(2, wide.length);
+        // Both rows must be the ones the older layer admits too.
+        assertArrayEquals(wide, new DatabaseLinreg().findByParams(1, 2, 0, 0, 3.3, 12, 0, 10, 0, 100,
+                true, true, true, true, true, true, true, true, true));
         int[] low = LinregFavoritesStore.filterIndices(1, 2, 0, 0, 1.2, 12, 0, 10, 0, 100,
                 true, true, true, true, true, true, true, true, true);
         // Lowering the requested start to 1.2 V leaves only LM338K, so a row passes only if its
@@ -60,6 +66,26 @@
         // DatabaseLinreg must return the same array for identical arguments.
         assertArrayEquals(low, new DatabaseLinreg().findByParams(1, 2, 0, 0, 1.2, 12, 0, 10, 0, 100,
                 true, true, true, true, true, true, true, true, true));
+    }
+
+    @Test
+    public void fixedRangeAgreesWithTheOlderLayerForBothSigns() {
+        // Type 1 reads the output span from arguments three and four; five and six stay zero.
+        int[] positive = LinregFavoritesStore.filterIndices(1, 1, 4, 6, 0, 0, 0, 10, 0, 100,
+                true, true, true, true, true, true, true, true, true);
+        assertArrayEquals(positive, new DatabaseLinreg().findByParams(1, 1, 4, 6, 0, 0, 0, 10, 0,
+                100, true, true, true, true, true, true, true, true, true));
+        int[] negative = LinregFavoritesStore.filterIndices(2, 1, 4, 6, 0, 0, 0, 10, 0, 100,
+                true, true, true, true, true, true, true, true, true);
+        assertArrayEquals(negative, new DatabaseLinreg().findByParams(2, 1, 4, 6, 0, 0, 0, 10, 0,
+                100, true, true, true, true, true, true, true, true, true));
+        // Wider current, input and package bounds must still keep MC79L05ACP, the row the
+        // narrower negative search finds.
+        boolean keepsNarrowHit = false;
+        for (int index : negative) {
+            keepsNarrowHit |= index == LinregFavoritesStore.indexOfName("MC79L05ACP");
+        }
+        assertTrue(keepsNarrowHit);
     }
 
     @Test
